The airport table is fixed in code. Nine groups and 134 airports are hard-wired, and the only way to change an entry is to edit the source. allAirport already writes the whole table out as text, one "GROUP:" header per group and one "name,code,YES/NO" line per airport, but nothing can read that text back.

I want the class to accept a table in that same format and use it in place of the built-in one. Bad text should be refused with a short reason naming the line, and the current table should stay as it is when that happens. It should also be possible to return to the built-in table. Whatever group or combined view is selected must stay valid after any of these swaps.

Today the constructor calls initList, which sets groupCount to 9 and allocates airportList with that size. Nine initListN methods then each append a group name, fill templist through addAirport and store it at a fixed index. initListX appends the combined-view name last. There is no other way to populate airportList or groupList, so every group and every airport is compiled in.

allAirport already writes a text form of the table. Each group gets a line of "GROUP:" followed by its name, and each airport gets its name, a comma, its code, a comma, and YES or NO. The natural counterpart is a reader that accepts exactly that text. Then someone can take allAirport's output, fix or add an entry, and feed it back in. I am not inventing a new format, and I am not changing the one allAirport writes.

I considered rewriting the nine initListN methods to go through a shared builder, so the built-in table and a loaded table would share one code path. That would touch every group method for little gain, because the built-in table is fine as it is. Instead, the built-in table keeps its nine methods and its groupCount of 9. A new loadAirport parses text into local lists and swaps them in only when the whole text is good. A new restoreAirport simply runs initList again.

The parser walks the text line by line with indexOf('\n'), rather than a tokenizer. A tokenizer would swallow blank lines, and then the line numbers in error messages would be wrong. A trailing "\r" is dropped so that CRLF text works. A line that is blank after trim is skipped. trim only strips characters up to the ASCII space, so the full-width spaces inside names such as the Hokkaido entries are untouched. Names themselves are never trimmed, which means the round trip keeps them exactly.

A line starting with "GROUP:" opens a group. The rest of the line is the group name, and an empty name is refused. Any other non-blank line is an airport. I split an airport line at its last two commas, not its first two. Codes and the YES/NO flag never contain commas, so this split lets a name contain one and still round-trip. The checks are as follows. There must be at least two commas, with the first one not at position 0, which would make the name empty. The code between the commas must not be empty. The flag must be exactly YES or NO. An airport line before any header is refused, and so is text with no header at all. Each refusal of a line sets loadError to a message carrying the line number, such as "line 2: TAF flag must be YES or NO", and returns false.

To build the groups I reuse addAirport rather than duplicating its record layout. addAirport appends to templist, so at each header the parser points templist at a fresh NSMutableArray and adds that same array to its local list of groups. This keeps the NAME, CODE and TAF order in one place. The cost is that templist now also ends up pointing at whatever group the last load read, including a partial one after a refusal. The templist comment currently says it still refers to group 8's list after initList. That remains true, but it needs widening to cover loadAirport and to warn that the field means nothing outside table building.

Nothing before the swap touches airportList, groupList or groupCount. A refused text therefore really does leave the live table alone: count() is still 134 and code("嘉手納") is still "RODN". On success, groupCount becomes the number of headers read, airportList is allocated at that size and filled from the local list, and groupList is replaced. initListX is then called so the combined name again sits at index groupCount. That keeps groupCount() equal to groupList's length, which the group popup probably relies on.

The selection is the subtle part. selectGroup is either a real group index or equal to groupCount, meaning the combined view. Suppose the combined view is selected with the built-in table, so selectGroup is 9, and a two-group table is loaded. If nothing adjusted it, selectGroup would stay 9 while groupCount becomes 2. count() would fail its combined test and index airportList[9], and name(0) would do the same. So before swapping, I record whether the selection was combined. Afterwards a small helper, keepSelection, puts it back to the new groupCount in that case. Otherwise it passes the old index through setSelectGroup, which keeps it if it is still below the new groupCount and falls back to the combined view if not. With the built-in table and group 3 selected, loading two groups gives selectGroup 2, the combined view. Loading ten groups keeps group 3. restoreAirport uses the same helper around its call to initList.

A concrete case shows the whole path. Take the text "GROUP:Test\nAlpha,AAAA,YES\nBeta,BBBB,NO\n" with the combined view selected. Under the present code there is no way to apply it, and count() stays 134. Under the new code loadAirport returns true. groupCount becomes 1, groupCount() returns 2, and groupList holds "Test" followed by the combined name. count() gives 2, name(1) gives "Beta", taf("Alpha") is true, and code("Gamma") is "". allAirport then returns exactly the text that was loaded. If the third line read "Beta,BBBB,MAYBE" instead, the result would be false, loadError would name line 3, and every accessor would still answer from the 134-airport table.

loadError starts as "", and a successful load or restore resets it to "". A caller can therefore show it after a false return without clearing it first. A null argument is refused with a message rather than throwing. groupNumberWithAirportName, code(String) and taf(String) already scan only up to groupCount and take the first match. They work unchanged on a loaded table, and a name duplicated across groups still resolves to its earliest group.

Several comments assert numbers that were only ever true of the built-in table. The class header calls the table fixed. The groupList comment speaks of "the nine real groups", and the groupCount comment says it is 9 after initList. The count() and name(int) comments quote 134. I reword each to say these values belong to the built-in table and that a loaded table brings its own. The initListX comment gains the note that loadAirport calls it as well. The existing callers keep working as before. They construct the object, read groupList once for the popup, and use the name-based and index-based accessors, and nothing they do today changes. A caller that loads a table will probably have to refill its group popup afterwards, but that belongs to the caller.

Tests should pin down the following. Loading allAirport's own output reproduces 134 airports with identical codes, flags and group numbers. A refused text leaves count, codes and selection unchanged and sets a message naming the offending line. A CRLF text and blank lines are accepted. A name containing a comma round-trips. Each selection transition holds: combined stays combined, a surviving group stays selected, and a group index past the new groupCount becomes the combined view. restoreAirport brings back count() 134 in the combined view and groupCount() 10.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed table of airports, split into nine named groups, when the object is constructed.
+ * Builds the built-in table of airports, split into nine named groups, when the object is
+ * constructed; loadAirport can replace it with a table read from text in the format allAirport
+ * writes, and restoreAirport brings the built-in table back.
  * Each airport is stored as a three-element array read through the NAME, CODE and TAF positions.
  * selectGroup decides which view the index-based accessors name(int), code(int), taf(int) and
  * count() use: a single group, or all groups joined in order when it equals groupCount. The
@@ -17,16 +19,20 @@
      */
     NSMutableArray[] airportList;
     /**
-     * Holds groupCount+1 names: the nine real groups followed by the combined-view entry that
-     * initListX adds, which has no airport list of its own.
+     * Holds groupCount+1 names: the real groups (nine for the built-in table) followed by the
+     * combined-view entry that initListX adds, which has no airport list of its own.
      */
     NSMutableArray groupList;
     /**
-     * Number of real groups, 9 after initList; the same value in selectGroup stands for the
-     * combined view.
+     * Number of real groups, 9 after initList, or the number of "GROUP:" lines in the text last
+     * accepted by loadAirport; the same value in selectGroup stands for the combined view.
      */
     int groupCount;
     int selectGroup;
+    /**
+     * Why the last loadAirport call refused its text, or "" after a successful load or restore.
+     */
+    String loadError = "";
     
     AirportList() {
         selectGroup = 0;
@@ -39,6 +45,7 @@
     /**
      * Emits one "GROUP:" header per real group followed by one "name,code,YES" or "name,code,NO"
      * line per airport; the combined entry is not emitted because the loop stops at groupCount.
+     * loadAirport reads this same text back.
      */
     String allAirport() {
         int i,j;
@@ -59,6 +66,130 @@
         
         return text.toString();
     }
+    
+    /**
+     * Replaces the whole table with the groups and airports in text, which uses the format that
+     * allAirport writes: a "GROUP:" line starts a group, and each following "name,code,YES" or
+     * "name,code,NO" line adds an airport to it. Blank lines are skipped and a trailing "\r" is
+     * dropped. The last two commas split a line, so a name may itself contain commas. Returns
+     * false and leaves the current table untouched when the text has no group or any line is
+     * malformed; loadError then says which line and why.
+     */
+    boolean loadAirport(String text) {
+        NSMutableArray newGroupList = new NSMutableArray();
+        NSMutableArray newAirportList = new NSMutableArray();
+        String line, name, code, flag;
+        int start = 0, end, lineNumber = 0, c1, c2, i;
+        boolean taf, combined;
+        
+        if (text == null) {
+            loadError = "no text";
+            return false;
+        }
+        
+        while (start < text.length()) {
+            end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            line = text.substring(start, end);
+            start = end + 1;
+            lineNumber++;
+            
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length()-1);
+            if (line.trim().length() == 0)
+                continue;
+            
+            // A header opens a fresh list; templist follows it so addAirport fills this group.
+            if (line.startsWith("GROUP:")) {
+                name = line.substring(6);
+                if (name.length() == 0) {
+                    loadError = "line " + lineNumber + ": group name is empty";
+                    return false;
+                }
+                newGroupList.addObject(name);
+                templist = new NSMutableArray();
+                newAirportList.addObject(templist);
+                continue;
+            }
+            
+            if (newAirportList.count() == 0) {
+                loadError = "line " + lineNumber + ": airport before the first GROUP: line";
+                return false;
+            }
+            
+            c2 = line.lastIndexOf(',');
+            c1 = (c2 > 0) ? line.lastIndexOf(',', c2-1) : -1;
+            if (c1 <= 0 || c2 == c1+1) {
+                loadError = "line " + lineNumber + ": expected name,code,YES or name,code,NO";
+                return false;
+            }
+            name = line.substring(0, c1);
+            code = line.substring(c1+1, c2);
+            flag = line.substring(c2+1);
+            
+            if (flag.equals("YES"))
+                taf = true;
+            else if (flag.equals("NO"))
+                taf = false;
+            else {
+                loadError = "line " + lineNumber + ": TAF flag must be YES or NO";
+                return false;
+            }
+            
+            addAirport(name, code, taf);
+        }
+        
+        if (newAirportList.count() == 0) {
+            loadError = "no GROUP: line";
+            return false;
+        }
+        
+        // airportList, groupList and groupCount are untouched above, so the live table is only
+        // swapped once the text is known to be good.
+        combined = (selectGroup == groupCount);
+        groupCount = newAirportList.count();
+        airportList = new NSMutableArray[groupCount];
+        for (i=0; i<groupCount; i++)
+            airportList[i] = (NSMutableArray)newAirportList.objectAtIndex(i);
+        groupList = newGroupList;
+        initListX();
+        keepSelection(combined);
+        
+        loadError = "";
+        return true;
+    }
+    
+    /**
+     * Says why the last loadAirport call returned false, or gives "" once a load or restore has
+     * succeeded.
+     */
+    String loadError() {
+        return loadError;
+    }
+    
+    /**
+     * Puts the built-in table back, for example after a loaded table is no longer wanted.
+     */
+    void restoreAirport() {
+        boolean combined = (selectGroup == groupCount);
+        
+        initList();
+        keepSelection(combined);
+        loadError = "";
+    }
+    
+    /**
+     * Brings selectGroup into the range of a newly installed table: the combined view stays
+     * combined, a group that still exists stays selected, and any other group falls back to the
+     * combined view through setSelectGroup.
+     */
+    void keepSelection(boolean combined) {
+        if (combined)
+            selectGroup = groupCount;
+        else
+            setSelectGroup(selectGroup);
+    }
 
     int selectGroup() {
         return selectGroup;
@@ -135,7 +266,8 @@
     
     /**
      * In combined mode this sums the sizes of all groups, which is 18+14+19+9+16+18+12+13+15 = 134
-     * for the table built in initList.
+     * for the built-in table that initList builds; after loadAirport it is the total of the loaded
+     * groups.
      */
     int count() {
         int n = 0, i;
@@ -154,7 +286,8 @@
      * In combined mode, t counts the airports in the groups already passed, and the first group
      * where t plus its size exceeds n holds the entry at n-t. Example: for n=20, group 0 has 18
      * entries, so 18>20 fails and t becomes 18; group 1 has 14, so 32>20 holds and element 2 of
-     * group 1 is returned. Any n of 134 or more falls through to "".
+     * group 1 is returned. With the built-in table any n of 134 or more falls through to ""; in
+     * general any n of count() or more does.
      */
     String name(int n) {
         int i;
@@ -258,12 +391,15 @@
     
     /**
      * Scratch list that addAirport appends to. Each initListN replaces it with a new array and
-     * then stores it in airportList, so after initList it still refers to group 8's list.
+     * then stores it in airportList, and loadAirport replaces it at every "GROUP:" line; after
+     * initList it still refers to group 8's list, after loadAirport to the last group it read,
+     * so it means nothing outside building a table.
      */
     NSMutableArray templist;
         
     void initList() {
         // Must be set before the array below is allocated, because it gives that array's size.
+        // The built-in table always has nine groups; loadAirport sets groupCount from its text.
         groupCount = 9;
         
         groupList = new NSMutableArray();
@@ -488,6 +624,8 @@
     
     /**
      * Adds only a name, for the combined view selected when selectGroup equals groupCount.
+     * loadAirport calls it too, after installing a loaded table, so the combined name always ends
+     * groupList.
      */
     void initListX() {
         groupList.addObject("日本全国");
